The HTTP client takes a single timeout, in seconds, and uses it for connecting, reading, writing and the whole call alike. An app that wants to give up quickly on a dead host must therefore also cut off slow responses, and a long upload is cancelled once the connect time has passed, even while data is still flowing. Let callers choose the read, write and whole-call limits separately, including no limit at all, before the client is built. Anything left unset must keep following the connect timeout, so existing init calls behave exactly as they do today.

The builder chain that creates the client passes the same connectTime to readTimeout, writeTimeout and callTimeout, and the comment above the chain says so outright: every timeout uses the same value, 60 by default. The only number a caller can supply is the connect time, as longConnectTimeOut on init or connectTime on the public initOkHttpClient, whose name speaks of connecting but which decides much more than that.

These four limits measure different things. The connect timeout bounds reaching the host, the read and write timeouts bound a silence between pieces of data, and the call timeout bounds the entire exchange from start to finish. Tying them together is harmless for short JSON requests and awkward for anything else. The call limit hurts most, because it runs on even when the connection is healthy and bytes are moving.

Take the default of 60. Under the present lines an upload that needs 90 seconds is cancelled at 60, however steadily it progresses. The only remedy that number offers is to raise it to something like 120, which also means waiting up to 120 seconds to connect to a host that does not answer. With the new lines the caller keeps 60 for connecting, sets the call limit to 0, and the builder receives 60, 60, 60 and 0; the upload then ends when it is done or when the line really goes quiet.

A second case goes the other way. An app passes 10 so that unreachable hosts fail fast. Today that gives 10 for all four values, so an endpoint that thinks for 15 seconds before answering always fails. Setting the read limit to 30 and the call limit to 45 gives 10, 30, 10 and 45 under the new lines. Setting only the read limit would not be enough: the call limit would still follow the connect time at 10 and end the call first. That is easy to trip over, so the comment on the read setter says it.

The obvious alternative is another init overload with three more int parameters. I decide against it. There is already a family of overloads ending in a varargs of classes, and a row of four adjacent ints is easy to pass in the wrong order without the compiler noticing. The class already has chained setters such as setEnableReInit that influence the next build, so three more setters returning the manager fit how it is configured and let a caller name only the limit it cares about.

The unset state needs a value of its own. Zero cannot serve, because OkHttp reads a timeout of 0 as no limit, and that is precisely what someone with long uploads may want. Hence the constant Follow_Connect_Time at -1 as the initial value of all three fields, with a small helper that returns connectTime when the stored value is below zero and the stored value otherwise. The helper's comparison has to be strictly less than zero so that 0 passes through untouched.

I treat every negative number as "follow the connect time" instead of rejecting it. OkHttp refuses negative durations with an exception, and one thrown in the middle of building would probably cost the app its whole client. Falling back to the connect timeout is the gentler reading, and it also gives callers a way to undo an earlier setting. Extremely large values remain the caller's concern, as they already are for the connect time.

The next question is when a setting takes effect. The comment in init states that on a later call, with a client present and enableReInit false, the timeout leaves that client as it is. The new values obey the same rule: they are stored and read when a client is built. Calling a setter after init therefore changes nothing until a rebuild is allowed through setEnableReInit. I could derive a fresh client immediately with newBuilder, but a Retrofit instance that is already built would hold on to its old client, so such a setter would appear to work while requests kept the old limits. Stating plainly that the value counts from the next build is the more honest contract.

Two existing comments become wrong or incomplete once this is in place. The one above the builder claims a single shared value, so it has to describe the fallback instead. The one in init speaks of "the timeout" in the singular and should cover the individually set limits too, since that is where someone will look when a late setter call seems to be ignored.

Existing callers see no difference. Nothing in the signature of init changes, and with all three fields at -1 the helper returns connectTime each time, so the builder gets the same four numbers as now. The login test, which calls init with a server address and an interceptor class, keeps compiling and keeps its 60 seconds throughout. The shared manager is initialised as a static, but the constant is a compile-time int, so class initialisation order cannot leave the fields at 0 by accident, which would have silently meant no limit.

The fields are public and plain, like enableReInit beside them. They are meant to be set during start-up before init, on whichever thread performs it, so I see no reason for extra synchronisation around them.

A test can read the limits straight from the built client through getters such as readTimeoutMillis and callTimeoutMillis. It should pin three things: with nothing set and a connect time of 10, all four report 10000; with read at 30 and call at 0, they report 10000, 30000, 10000 and 0; and a negative value set after a positive one goes back to 10000. One more case worth having is a setter called after the client exists with enableReInit false, where the reported values must stay as they were. Each case should use its own manager instance so that the shared one is not disturbed.

@@ -61,6 +61,11 @@
     public static Class<? extends INetWorkCallBackInterceptProxy> stateClass = NetWorkCallBackInterceptProxy.class;
 //默认超时时间为60秒
     public static final int Default_Max_Connect_Time = 60;
+    /**
+     * Value of a read, write or call timeout that was not set on its own: the connect timeout given
+     * to init is used for it. It is not 0, since OkHttp takes 0 as no limit.
+     */
+    public static final int Follow_Connect_Time = -1;
 
     /**
      * @return 返回管理器
@@ -82,6 +87,13 @@
     public boolean hadInit = false;
     public boolean isUnitTest = false;
     public boolean enableReInit = false;
+    /**
+     * Timeouts in seconds, read each time a client is built. 0 means no limit, and a negative value
+     * follows the connect timeout.
+     */
+    public int readTimeOut = Follow_Connect_Time;
+    public int writeTimeOut = Follow_Connect_Time;
+    public int callTimeOut = Follow_Connect_Time;
     public String currentBaseUrl;
     public String releaseBaseUrl;
 
@@ -140,9 +152,10 @@
      * 初始化网络以及okhttp
      */
     public NetWorkManager init(Context context, String baseUrl, int longConnectTimeOut, boolean userCookie, Class<?>... classes) {
-        // On a later call, if a client already exists and enableReInit is false, the timeout,
-        // cookie flag and interceptor classes leave the client as it is, while Retrofit is still
-        // rebuilt for the new baseUrl.
+        // On a later call, if a client already exists and enableReInit is false, the timeouts
+        // (the read, write and call timeouts set on their own included), cookie flag and
+        // interceptor classes leave the client as it is, while Retrofit is still rebuilt for the
+        // new baseUrl.
         useCookie = userCookie;
         this.context = context;
         // Order matters: initRetrofit reads okHttpClient, so the client is built first. Any path
@@ -223,6 +236,46 @@
         return this;
     }
 
+    /**
+     * 单独设置读取超时时间，下次创建okHttpClient时生效
+     *
+     * @param readTimeOut 单位为秒，0为不限制，负数则跟随连接超时时间
+     */
+    public NetWorkManager setReadTimeOut(int readTimeOut) {
+        // The call timeout still bounds the whole request, so a read timeout longer than it has no
+        // effect unless setCallTimeOut raises that one as well.
+        this.readTimeOut = readTimeOut;
+        return this;
+    }
+
+    /**
+     * 单独设置写入超时时间，下次创建okHttpClient时生效
+     *
+     * @param writeTimeOut 单位为秒，0为不限制，负数则跟随连接超时时间
+     */
+    public NetWorkManager setWriteTimeOut(int writeTimeOut) {
+        this.writeTimeOut = writeTimeOut;
+        return this;
+    }
+
+    /**
+     * 单独设置整个请求的超时时间，下次创建okHttpClient时生效
+     *
+     * @param callTimeOut 单位为秒，0为不限制，负数则跟随连接超时时间
+     */
+    public NetWorkManager setCallTimeOut(int callTimeOut) {
+        // This covers the request from start to end, so long uploads and downloads need a high
+        // value or 0 here.
+        this.callTimeOut = callTimeOut;
+        return this;
+    }
+
+    /*获取实际使用的超时时间，没有单独设置则使用连接超时时间*/
+    private int resolveTimeOut(int timeOut, int connectTime) {
+//0为不限制，需要保留，只有负数才跟随连接超时时间
+        return timeOut < 0 ? connectTime : timeOut;
+    }
+
     /***
      * @param enableReInit true 假如已有okHttpClient，则会重新创建okHttpClient，否则不创建
      */
@@ -342,8 +395,9 @@
 //同步处理
         synchronized (NetWorkManager.class) {
             // This is reached only when no client exists yet or enableReInit is true; the early
-            // return above leaves an existing client untouched. Every timeout below uses the same
-            // connectTime in seconds, 60 by default.
+            // return above leaves an existing client untouched. Every timeout below is in seconds.
+            // The connect timeout is connectTime, 60 by default; the read, write and call timeouts
+            // use the same value unless they were set on their own.
             try {
 //创建builder
                 OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -352,11 +406,11 @@
 //连接超时
                         .connectTimeout(connectTime, TimeUnit.SECONDS)
 //链接读取超时
-                        .readTimeout(connectTime, TimeUnit.SECONDS)
+                        .readTimeout(resolveTimeOut(readTimeOut, connectTime), TimeUnit.SECONDS)
 //写入超时
-                        .writeTimeout(connectTime, TimeUnit.SECONDS)
+                        .writeTimeout(resolveTimeOut(writeTimeOut, connectTime), TimeUnit.SECONDS)
 //回调超时
-                        .callTimeout(connectTime, TimeUnit.SECONDS);
+                        .callTimeout(resolveTimeOut(callTimeOut, connectTime), TimeUnit.SECONDS);
 
 //设置Cookie管理器
                 if(useCookie && context != null) {
